The account tests' polling helper gives up silently. When the thing a test waits for never happens (a code never reaches the stand-in server, a refusal toast never appears), the test carries on as if it had. Several refusal checks, such as the wrong SMS code and the old password after a reset, then pass without proving anything, because "nothing opened" is also true when nothing happened at all. A wait that runs out should fail the test, with enough detail to see why. Each refusal case should confirm the refusal it is meant to cover.

`waitFor` loops up to 100 rounds. In each round it idles the main looper, advances the Robolectric clock with `SystemClock.sleep(100)` and sleeps 100 ms of wall time. It stops early once the supplier turns true, idles once more and returns. Nothing happens differently when the loop runs out. The caller cannot tell a satisfied wait from an expired one, and whatever the test checks next has to catch the difference.

Some callers do catch it. After `waitFor(() -> shadowOf(pwd).peekNextStartedActivity() != null)` the tests call `follow`, which asserts a started activity. `wrongPasswordAndEmptyPhoneAreRefused` and `bannedAccountIsRefused` repeat their condition as an assertion. Other callers do not. In `logInWithSmsCode` the wait for "验证码错误" is followed only by `assertNull(shadowOf(login).getNextStartedActivity())`. Suppose the app shows some other toast for the wrong code, or none. Today the loop runs its 100 rounds, nothing has been started, the null check passes, and the test goes on to the right code as though the refusal had been verified. The tail of `resetPassword` has the same shape: it waits for "账号或密码错误" after trying the old password, then only checks that nothing opened. The waits on `server.lastCode(...)` are worse. If no code arrives, `lastCode` gives null, that null is typed into the field, and the failure shows up later somewhere unrelated.

The root fix belongs in `waitFor`. I want it to throw an `AssertionError` when the condition is still false after the final idle. I considered repeating every condition as an assertion at each call site, but that is what the helper should guarantee. It would also leave the next wait written in this file just as exposed. Every existing call site waits for something the test expects to happen; none uses `waitFor` as "wait a while, maybe". So making expiry fatal changes no passing scenario into a failing one unless the scenario was not really passing. I keep the signature as it is so no call site needs touching. The failure message includes `lastToast()`, because nearly every wait here ends in either a toast or a started activity, and the latest toast is usually the quickest clue to what the app did instead. `lastToast` is a static helper in the same class and already returns null when no toast was shown, so the message is safe in that case too.

The loop keeps its shape: the check, then idle and sleep, the same 100-round cap, and one final idle before the verdict. The success path is unchanged. A condition that becomes true on the last idle still counts, because the final check runs after that idle.

Beyond the helper, I want the refusal cases to state what they verify. In `logInWithSmsCode` I assert the wrong-code toast text explicitly. I also assert that no token was stored, since the preferences start empty in each Robolectric test, as `wrongPasswordAndEmptyPhoneAreRefused` already relies on. In `resetPassword` I assert the "账号或密码错误" toast after the old password. I leave out a token check there, because the earlier successful reset login has legitimately stored one.

`registerLeadsToBaseInfo` has a related gap. After the mismatched second password it checks the toast, then retypes and waits for the next screen. It never confirms that the mismatch started nothing. If the app showed the toast and still went ahead, the later `peekNextStartedActivity` wait would be satisfied by that earlier start, and `follow` would consume it. I add `assertNull(shadowOf(reg).getNextStartedActivity())` and an empty-token check right after the mismatch toast. That validation is synchronous on click, so no wait is needed there.

Edge cases: `lastToast()` may be null in the message, which string concatenation handles. `bannedAccountIsRefused` and the other tests that assert after waiting still behave the same; they now fail slightly earlier and with a clearer message. `tearDown` still runs after an `AssertionError`, so the opened controllers and the stub server are cleaned up as before.

Example one: in `logInWithSmsCode`, suppose the server answers the wrong code with a different message, say "验证码已过期". Today the wait spends 100 rounds, the null check passes and the test continues. With the new lines, `waitFor` throws "gave up waiting after 100 rounds; latest toast: 验证码已过期". Example two: in `registerLeadsToBaseInfo`, suppose no code is ever recorded for type 0. Today null is typed into `code_edit` and the test fails later on a confusing toast assertion. With the new lines, it fails at the wait, showing the latest toast.

@@ -85,6 +85,7 @@
         return c.get();
     }
 
+    /** Polls until done holds; fails the test if it still does not after the last round. */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +97,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting after 100 rounds; latest toast: " + lastToast());
+        }
     }
 
     static void click(Activity a, int id) {
@@ -209,7 +213,9 @@
         click(login, R.id.agree_layout);
         click(login, R.id.confirm_text);
         waitFor(() -> "验证码错误".equals(lastToast()));
+        assertEquals("验证码错误", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SpExtraUtilKt.getTokenFn(ctx));
         type(login, R.id.code_edit, server.lastCode(PHONE, 3));
         click(login, R.id.confirm_text);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -232,6 +238,8 @@
         click(reg, R.id.agree_layout);
         click(reg, R.id.confirm_text);
         assertEquals(reg.getString(R.string.toast_mima_buyizhi_str), lastToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("", SpExtraUtilKt.getTokenFn(ctx));
         type(reg, R.id.pwd_edit2, "secret1");
         click(reg, R.id.confirm_text);
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
@@ -282,6 +290,7 @@
         assertEquals("newpwd1", server.store.userByPhone(PHONE).password);
         LoginLayoutActivity old = passwordScreen(loginScreen(), PHONE, "secret1");
         waitFor(() -> "账号或密码错误".equals(lastToast()));
+        assertEquals("账号或密码错误", lastToast());
         assertNull(shadowOf(old).getNextStartedActivity());
     }
 
